The message detail screen shows the message content as plain text. Site messages often mention a web page or an e-mail address in the body, and today the reader cannot tap it and has to copy it by hand. The only tappable element is the separate link row, which exists only when the message carries a jump type. Addresses in the content should become tappable by default. Screens that open the detail should also be able to pick which kinds of addresses are recognised, or turn recognition off. Opening a message the existing way must keep working.

At the moment `onActivityCreated` reads the `SiteMessage.ListBean` from the arguments and calls `tv_content.setText(mMsg.getContent())`, and nothing more happens to the content. The only interactive element is `click_url`. It is shown when the message has a jump type and, for type "5", a non-empty jump value, and it passes those jump fields to `LinkOperator`. Anything link-like inside the body text is inert. A message whose content contains a web address and an e-mail address shows both as ordinary characters, so the reader has to select and copy them to use them.

The platform already solves this with `Linkify`. I want to run it over `tv_content` right after the content text is set, inside the same `mMsg != null` branch. That way the order that the header comment describes still holds: views are found in `onViewCreated` and filled in `onActivityCreated`. The link row logic stays untouched. Linkify only affects the body, and the jump-based navigation through `LinkOperator` stays exactly as it is.

I considered turning on `autoLink` in the layout instead, but that would fix the behaviour for every use of the layout and give callers no say. The small feature here is an option. I add a second factory, `newInstance(SiteMessage.ListBean, int linkMask)`, which stores the mask in the arguments next to the message under its own key. The existing one-argument `newInstance` delegates to it with a default mask, so the list screen's call, `MessageDetailFragment.newInstance(mAdapter.getList().get(position))`, still compiles. That screen now gets tappable addresses. Putting the mask in the arguments bundle rather than a field means it survives the fragment being recreated, just as the message does.

For the default I pick `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES` and leave out `PHONE_NUMBERS`. Site messages about drinks and orders probably carry order numbers, amounts or codes, and phone matching tends to grab runs of digits like those. A caller that wants phone numbers too can pass `Linkify.ALL`. A caller that wants today's plain text can pass 0, which makes `Linkify.addLinks` find nothing and return false. The constant gets a one-line comment saying why phone numbers are left out, so nobody "completes" the mask later without thinking about it.

The linking goes into a small private method, `applyContentLinks(int linkMask)`. It calls `Linkify.addLinks(tv_content, linkMask)` and, only when that returns true, sets `LinkMovementMethod` on `tv_content`. Spans alone do not react to taps without the movement method. When nothing matched, the text view keeps its default movement method, so plain messages behave exactly as before. At the call site the mask is read with `getArguments().getInt(KEY_LINK_MASK, DEFAULT_LINK_MASK)`. If the bundle somehow lacks the key, for example because it was built before this option existed and is now being restored, the default applies rather than 0.

Two examples. First, a message whose content is "Order 10086 shipped, see our site" followed by a web address. Today the whole string is plain text. With the default mask, the web address becomes a link that opens in the browser, and "10086" stays plain because phone numbers are not in the mask. Second, a message with jump type "5" and an empty jump value whose content has an e-mail address. Today the link row is hidden and nothing on the screen is tappable. Afterwards the row is still hidden, because that condition does not change, but the e-mail address in the body opens a mail app.

Edge cases. A null content makes `setText` show an empty text, and Linkify then finds nothing and returns false, so no movement method is set. The `mMsg == null` path never reaches the new call, so the content stays as inflated, which matches the existing comment in `onActivityCreated`. Linkify converts the plain `String` into a spannable text; the content is plain text, so no existing spans can be lost. Two new imports are needed, `android.text.method.LinkMovementMethod` and `android.text.util.Linkify`. The header comment also needs a sentence saying that addresses in the content are tappable and that `newInstance` can take a different mask.

A test should pin down four things. The one-argument factory stores a link mask equal to web plus e-mail. The two-argument factory stores exactly the mask it is given. Content containing a web address ends up with a `URLSpan` under the default mask and with none when the mask is 0. A digit run such as "10086" gets no span under the default mask. It should also check that the visibility of `click_url` is unchanged for jump type "5" with an empty value and for jump type "3" with an empty value. The linking must not disturb that rule.

@@ -1,6 +1,8 @@
 /*
  * Shows one site message passed in through newInstance as a Parcelable argument. A link row, when
- * shown, copies the message's jump fields to LinkOperator. Views are looked up in onViewCreated
+ * shown, copies the message's jump fields to LinkOperator. Addresses in the content are made
+ * tappable with Linkify, using web and e-mail addresses by default or the mask given to
+ * newInstance (0 keeps the content as plain text). Views are looked up in onViewCreated
  * and filled in onActivityCreated, which runs later, so the message is read only once its views
  * exist.
  */
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 
 public class MessageDetailFragment extends RxFragment {
     private final static String KEY_MSG = "MSG";
+    private final static String KEY_LINK_MASK = "LINK_MASK";
+    /** Web and e-mail addresses; phone numbers are left out so order numbers and codes stay plain. */
+    private final static int DEFAULT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
     private SiteMessage.ListBean mMsg;
 
     private LinearLayout click_url;
@@ -32,8 +39,17 @@
     private LinkOperator mOperator;
 
     public static MessageDetailFragment newInstance(SiteMessage.ListBean bean){
+        return newInstance(bean, DEFAULT_LINK_MASK);
+    }
+
+    /**
+     * @param linkMask Linkify mask applied to the content text, for example Linkify.ALL, or 0 to
+     *                 keep the content as plain text.
+     */
+    public static MessageDetailFragment newInstance(SiteMessage.ListBean bean, int linkMask){
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_MSG,bean);
+        bundle.putInt(KEY_LINK_MASK,linkMask);
         MessageDetailFragment fragment = new MessageDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -63,6 +79,7 @@
         if (mMsg != null) {
             tv_title.setText(mMsg.getTitle());
             tv_content.setText(mMsg.getContent());
+            applyContentLinks(getArguments().getInt(KEY_LINK_MASK, DEFAULT_LINK_MASK));
             // The link row shows when a jump type is present, but type "5" also needs a non-empty
             // jump value. Example: type "5" with an empty value hides the row, while type "3" with
             // an empty value still shows it.
@@ -85,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Turns the addresses in tv_content that match linkMask into links. Linkify.addLinks returns
+     * true only when something matched, so content without addresses, or a mask of 0, keeps the
+     * text view's default movement method.
+     */
+    private void applyContentLinks(int linkMask) {
+        if (Linkify.addLinks(tv_content, linkMask)) {
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
